A tap on a transfer row can report a transfer other than the one the row shows. The row's current position alone picks the transfer, while the swipe state gets the id of the transfer the row was bound to, so the two can disagree when the list has changed. The tap is also lost if the position is temporarily unavailable, even though the transfer is still listed. A tap should report the listed transfer the row shows, or none if it has gone. The swipe state should still receive the row's id, and the described constructor argument order should be correct for transfer rows.

The transfer branch of accept works from two sources that nobody compares. It asks the holder for getAdapterPosition, checks that number against the size of transfers, and sends whatever sits there to transferClicks, followed by true on removeRelay. Then it takes the id for swipeState.b from extra, which is the transfer the row was bound to. As long as the list and the bound rows agree, both refer to the same transfer. Nothing in the branch makes sure that they do.

The range check only proves that some transfer exists at that position. If the contents of transfers change before the rows are bound again, a valid position can point at a neighbour. The other gap is the negative position: RecyclerView returns -1 from getAdapterPosition when it cannot currently give one, for instance after a full data set change and before the next layout. In that case both emits are skipped, although the transfer may well still be in the list.

Take a row bound to id 42, with a holder that reports position 0, while transfers now holds id 7 followed by id 42. Today transferClicks gets transfer 7 and swipeState.b gets "42". With the new lookup, position 0 is rejected because its id differs, the scan finds id 42 at index 1, and that transfer is reported. swipeState.b still gets "42". If the same row reports -1, today nothing is emitted; afterwards transfer 42 is emitted and removeRelay gets true.

The opposite case matters as well. If transfers holds only id 7 and the row for 42 still reports position 0, the present check passes and transfer 7 is reported for a row the user never touched. After the change neither the position nor the scan finds a match, so both emits are skipped and only swipeState.b runs, with "42". Since removeRelay sits beside the click, this is probably a removal flow, where choosing the neighbour would be the worst possible result.

The shortest fix would be to send extra straight to transferClicks. I don't want that, because it would report a transfer that has already left the list, and because the list may hold a newer instance with the same id. Today the emitted object comes from transfers, and I want that to stay so. Looking it up there keeps subscribers on the listed object, while the bound transfer decides which one is meant.

I keep the position as the first place to look. When it is in range and holds the same transfer, the answer needs no scan, and if an id ever appeared twice the row's own position would win. The scan only runs when that check fails, and it is a plain indexed loop using the same size and get calls the branch already relies on. A list of transfers on screen is probably short enough for that to be harmless on a tap.

Two transfers count as the same when they are the same object or when the bound id is non-null and equal to the candidate's id. The identity test is there for a bound transfer without an id: if that very object is listed, it is still reported, and the later conversion to a string then throws just as it does now. Without an id and without that object in the list, nothing is reported before the throw, whereas today the transfer at the current position would go out first. I accept that difference, since there is no basis for claiming the neighbour is the right one.

The header comment needs correcting too. It tells callers to pass the holder third, which fits the account row, where the call passes the account and then the holder with kind 0. The transfer row passes the holder second and its item third, with kind 2. The bound item now decides what gets reported, so a misleading description of that argument costs more than before. I want the order described at the constructor for each role, with the header pointing there. The signature and the fallthrough for every kind other than 0 stay as they are, so both calls keep compiling and keep their meaning.

A test should pin down a matching position, a position holding another transfer while the bound one is elsewhere, a position of -1 with the transfer still listed, and a bound transfer that has gone. Each should check what reaches transferClicks and removeRelay, and that swipeState.b receives the bound id every time. One more case should list a different instance with the same id and expect the listed instance to be emitted. The adapter and holder probably need to be faked for this, since the branch reads the adapter's fields directly and asks the holder for its position.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated callbacks share one holder: accept switches on kind for adapter taps, and b
- * publishes Remote Config rollout state. The constructor takes owner, payload, extra and then
- * kind, so callers must pass the holder third and the kind last.
+ * publishes Remote Config rollout state. The constructor always takes owner first and kind last;
+ * what payload and extra hold depends on the role and is described there.
  */
 package app.payments;
 
@@ -23,6 +23,12 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Kind 0 takes the accounts adapter, the tapped account and then its row holder. Every other
+     * kind takes the transfers adapter, the row holder and then the transfer the row was bound to;
+     * that transfer, not the holder's position, decides what a tap reports. For b the order is
+     * handler, task and subscriber, and kind is not read.
+     */
     public TransferCallback(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,19 +49,20 @@
                 ((SwipeRevealLayout) ((TransferAccountsAdapter.BaseViewHolder) this.extra).itemView).e(true);
                 return;
             }
-            // Any kind other than 0 handles a TransfersAdapter row tap. The holder's current
-            // position is checked against transfers, so a negative or out-of-range position skips
-            // both emits. swipeState.b still receives the id from extra, for example id 42 becomes
-            // "42"; a null id throws.
+            // Any kind other than 0 handles a TransfersAdapter row tap. The listed transfer that
+            // matches the one the row was bound to is reported; if the list no longer holds it,
+            // both emits are skipped. swipeState.b still receives the id from extra, for example
+            // id 42 becomes "42"; a null id throws.
             default: {
                 TransfersAdapter transfersAdapter = (TransfersAdapter) this.owner;
+                Transfer bound = (Transfer) this.extra;
                 int position = ((TransfersAdapter.TransferViewHolder) this.payload).getAdapterPosition();
-                if (position >= 0 && position < transfersAdapter.transfers.size()) {
-                    Transfer transfer = transfersAdapter.transfers.get(position);
+                Transfer transfer = findTransfer(transfersAdapter, bound, position);
+                if (transfer != null) {
                     transfersAdapter.transferClicks.d(transfer);
                     transfersAdapter.removeRelay.d(true);
                 }
-                String id = Integer.toString(((Transfer) this.extra).getId().intValue());
+                String id = Integer.toString(bound.getId().intValue());
                 transfersAdapter.swipeState.b(id);
                 return;
             }
@@ -82,4 +89,32 @@
                     "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
         }
     }
+
+    /**
+     * Returns the entry of the adapter's list that matches the bound transfer, or null if there is
+     * none. The position is only the first place to look: it may be negative, out of range or
+     * already taken by another transfer.
+     */
+    private static Transfer findTransfer(TransfersAdapter adapter, Transfer bound, int position) {
+        int size = adapter.transfers.size();
+        if (position >= 0 && position < size) {
+            Transfer current = adapter.transfers.get(position);
+            if (isSameTransfer(current, bound)) {
+                return current;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Transfer candidate = adapter.transfers.get(i);
+            if (isSameTransfer(candidate, bound)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A bound transfer without an id only matches itself.
+    private static boolean isSameTransfer(Transfer candidate, Transfer bound) {
+        return candidate == bound
+                || (bound.getId() != null && bound.getId().equals(candidate.getId()));
+    }
 }
